Let callers find out the total a fiscal receipt will state without building the receipt. Today that sum exists only inside the receipt building, and it can differ from the order's own total: every line is rounded separately, a zero price is charged as 0.01, negative quantities are dropped, and the ratio is applied per unit price. A caller who wants to show or compare the amount before printing has to repeat those rules or pick the figure out of the printer text. The figure must follow the same rules as the printed lines, and the receipts themselves must stay as they are.

The amount a customer sees at the bottom of a fiscal receipt is not simply what the order says. The receipt loop derives its own price for each item, rounds it, possibly scales it, multiplies it by a quantity, rounds again and adds the result to totalAmount. That running sum is a local variable, so nobody outside buildFiscalReceipt can ask for it. The order history presenter and PosFiscalPlFunc take the result's getHex() straight away, and at that point the total is buried in a hex string.

The rules that make the sum differ are all in the loop. An item with number below zero is skipped. A fractional quantity becomes one unit priced at item.total, while a whole quantity uses item.price. A price of exactly 0 becomes 0.01. The price is then rounded to the receipt's decimal places, and only after that does useRatio scale it. Anyone repeating this elsewhere has to get both the rules and their order right.

I want a public computeReceiptTotal that takes the same receipt and item list as the builder and returns the sum as a number. Reading the total back out of the finished command text is the other route, but it ties the caller to the layout of a printer line and means building a whole receipt to learn one figure. Adding up item totals in the caller is simpler still, but it gives the wrong answer in exactly the cases that matter here.

Writing a second copy of the pricing rules inside the new method is no better, because the two would drift apart the first time someone adjusts one of them. So I move the rules into small private helpers: one decides whether a quantity is fractional, one gives the printed quantity, one the unit price, and one the rounded line amount. The receipt loop and the new total both call these, so a change to how a line is priced reaches both. The check for negative quantities stays as a plain condition in each loop, since it decides whether there is a line at all.

A concrete case at two decimal places, without a ratio: two units at 4.99, a weighed item with number 0.35 and total 6.30, three units at price 0, and one item with number -1. The present loop gives 9.98 for the first, 6.30 for the second and 0.03 for the third, and skips the last, so totalAmount reaches 16.31. The new method gives 16.31 for the same list, and the loop still arrives at the same three amounts. Today a caller can get that figure only by redoing this work or by picking it out of the printer text.

The ratio shows why scaling an order total afterwards is not enough. Take three units at 1.00 with multiplier 1 and divisor 3. The unit price becomes 0.33, so the line amount is 0.99, whereas dividing 3.00 by three gives 1.00. The present lines produce 0.99 and the new total returns 0.99 as well, because getLinePrice rounds first, scales second, and only then is the result multiplied by the quantity.

The skip test needs some care. The loop now reads item.number directly for it, before asking for the printed quantity. If the order were reversed, a quantity of -0.5 would probably count as fractional, turn into 1, and slip past the check as a real line. Keeping the test on the raw number preserves today's outcome for negative fractions, and computeReceiptTotal uses the same raw test.

The new method rounds its sum once more to the receipt's decimal places, so that binary noise from adding doubles does not reach a screen or a comparison. I leave the loop's own totalAmount accumulation alone, because the receipt's closing text is the part that must not move. Both add the same line amounts in the same order, so any difference is below the printed precision. An empty list sums to 0. The rounding step is a separate matter: the method covers the item lines only, and its comment says so.

The helpers work out the fractional test more than once per item, and the line amount recalculates the price. For a receipt's worth of items that cost is negligible, and passing half-computed values around would make the helpers easier to misuse. What still has to be checked is that nothing in the rest of the loop alters an item's price, total or number; if something does, asking for the total after building could give a different answer from asking before. Asking beforehand is the intended use in any case.

A test should pin the mixed list above at 16.31 and the one-third ratio case at 0.99, and include a negative fractional quantity that adds nothing. The most valuable check builds the receipt from the same input and confirms that its text contains the returned total, for a whole, a weighed and a zero-priced item. Existing expectations on the receipt text should hold without adjustment, since name, quantity, price and amount go into each line with the values they have now.

@@ -2,7 +2,8 @@
  * Builds NovitusEsc command sequences, one text line at a time, for a fiscal printer. A sale
  * receipt gets a header line chosen by receipt type, one line per item, and a closing payment
  * line. Fixed builders cover a test receipt, period and date reports, the daily close and a status
- * request. All of these except buildFiscalReceipt log the hex and esc text.
+ * request. All of these except buildFiscalReceipt log the hex and esc text. computeReceiptTotal
+ * gives the item total of a sale receipt without building it.
  */
 package com.priratix.meal.fiscal2;
 
@@ -38,6 +39,55 @@
     }
 
     /**
+     * A fractional quantity such as 0.35 prints as one unit priced at item.total; a whole quantity
+     * uses the unit price.
+     */
+    private static boolean isFractional(final OrderItem item) {//物品分量
+        final double number = item.number;
+        return MoneyFormat.hasDecimals(MoneyFormat.formatDouble(number));
+    }
+
+    private static double getLineQuantity(final OrderItem item) {
+        return isFractional(item) ? 1 : item.number;
+    }
+
+    /**
+     * Returns the printed unit price. A zero price becomes 0.01 before rounding, and the ratio is
+     * applied after rounding; e.g. 4.99 with multiplier 2 and divisor 1 gives 9.98.
+     */
+    private static double getLinePrice(final FiscalReceipt receipt, final OrderItem item) {//单价处理
+        double price = isFractional(item) ? item.total : item.price;
+        if (price == 0) {
+            price = 0.01;
+        }
+        price = MoneyFormat.formatDigit(price, receipt.decimalPlaces);
+        if (receipt.useRatio) {
+            price = computeRatioAmount(price, receipt.decimalPlaces, receipt.ratioMultiplier, receipt.ratioDivisor);
+        }
+        return price;
+    }
+
+    private static double getLineAmount(final FiscalReceipt receipt, final OrderItem item) {
+        return MoneyFormat.formatDigit(getLinePrice(receipt, item) * getLineQuantity(item), receipt.decimalPlaces);
+    }
+
+    /**
+     * Returns the sum of the item lines that buildFiscalReceipt prints for the same arguments. The
+     * rounding step is not part of it.
+     */
+    public static double computeReceiptTotal(final FiscalReceipt receipt, final List<OrderItem> items) {
+        double totalAmount = 0;
+        for (final OrderItem item : items) {
+            // Negative quantities get no line, so they add nothing here either.
+            if (item.number < 0) {
+                continue;
+            }
+            totalAmount += getLineAmount(receipt, item);
+        }
+        return MoneyFormat.formatDigit(totalAmount, receipt.decimalPlaces);
+    }
+
+    /**
      * 传什么参数,发什么指令
      */
     public static NovitusEsc buildFiscalReceipt(final FiscalReceipt receipt, final List<OrderItem> items) {
@@ -136,35 +186,13 @@
             final String name = printInfo.getOrderItemPrintName(item,printSettings);
             final double vatRate = item.vatRate;
 
-            double number = item.number;
             // Negative quantities are skipped entirely, adding neither a line nor an amount.
-            if (number < 0) {
+            if (item.number < 0) {
                 continue;
             }
 
-            // A fractional quantity such as 0.35 prints as one unit priced at item.total; a whole
-            // quantity uses the unit price.
-            boolean isDecimals = MoneyFormat.hasDecimals(MoneyFormat.formatDouble(number));
-
-            double price;
-            if (isDecimals) {//物品分量
-                number = 1;
-                price = item.total;
-            } else {
-                price = item.price;
-            }
-            // A zero price becomes 0.01 before rounding and ratio scaling.
-            if (price == 0) {
-                price = 0.01;
-            }
-
-            //单价处理
-            price = MoneyFormat.formatDigit(price, precision);
-            // The ratio is applied after rounding; e.g. 4.99 with multiplier 2 and divisor 1 gives
-            // 9.98.
-            if (receipt.useRatio) {
-                price = computeRatioAmount(price, receipt.decimalPlaces, receipt.ratioMultiplier, receipt.ratioDivisor);
-            }
+            final double number = getLineQuantity(item);
+            final double price = getLinePrice(receipt, item);
             // With reducedVatRates off, every item is A. With it on, 8 gives B, 5 gives C, and 23
             // or any other rate gives A.
             if (!receipt.reducedVatRates || vatRate == 23) {
@@ -179,7 +207,7 @@
 
             // Each line amount is rounded before being summed, so the total equals the sum of the
             // printed lines; e.g. 2 × 9.98 adds 19.96.
-            double amount = MoneyFormat.formatDigit(price * number, precision);
+            double amount = getLineAmount(receipt, item);
             totalAmount += amount;
 
             final String escLine;
